Several checks in the content-route tests only look at the first element of a response. A route that returns extra or wrong entries can still pass. The direct-questions listing could include questions addressed to nobody. The category leaders could contain a third user. The bookmarked topics could keep the topic after un-bookmarking. An invite could record people who were not named. Each check should pin the whole result it is meant to verify, so that a route that over-returns or fails to clear state is caught.

The first test seeds four questions. Three of them are music questions that the asker posts and that nobody is addressed in. The fourth is a career question whose askedTo is set to the signed-in user. The direct-questions check then takes getFeedItems().get(0), reads getItems().get(0) from it, and compares its title with direct.title. Nothing says that this item is the only one. If the route also listed the three music questions, the check would still pass whenever the direct question came first. That is exactly the mistake a direct-questions route is most likely to make: filtering on the asker or on nothing instead of on askedTo.

The same looseness appears after the ignore. The query with last argument 2 is only checked for getFeedItems().size() being 1. One feed item can hold several question items, and that one item could be anything. The comment claims the argument "decides which direct questions are listed". The check does not show that the listed question is the ignored one.

The leaders check builds a two-element list from leaders.get(0) and leaders.get(1) and compares it with "Meena" and "Ravi". Any third leader after those two goes unnoticed. Fewer than two leaders would also end in an IndexOutOfBoundsException instead of a readable assertion message. The signed-in user has no music answers, so a route that listed them would be wrong, but the test would accept it.

In the second test, bookmarking with true is followed by reading topics.getJSONObject(0). The length of the topics array is never checked, and question.bookmarkedBy is never checked after the true call. After the false call only question.bookmarkedBy.isEmpty() is asserted. The comment promises that false "must remove it", yet the listed bookmarks are never fetched again. A route that clears the store but still serves the topic from the listing would pass. Invites have the same gap: question.invited.get(meena.id) must equal me.id, but the map might also hold the asker, who was never named.

The weakness is therefore one thing repeated five times: every check samples one element where the claim is about the whole result. The fix is to compare whole results. I prefer that to adding more index-based asserts, because a full-list comparison fails with a message that shows both lists.

For direct questions I add a small helper, topicTitles(UserFeed). It walks every feed item, casts each one to QuestionAndAnswersFeedItem as the existing line already does, and collects getTopicTitle() from every item in getItems(). The first listing must then equal Collections.singletonList(direct.title). For the query with argument 2, I keep the response in a variable. I keep the existing size check on it and add the same single-title comparison. I keep the item-level checks for getTopicTitle and getAdStatus, since the ad-status check is not covered by the title list. For leaders, a leaderNames helper mirrors the existing names helper, and the assertion compares the full list with Arrays.asList("Meena", "Ravi"). That keeps the order expectation the test already had.

For bookmarks, I assert that question.bookmarkedBy contains me.id right after the true call. The id types should line up with likedBy.add(asker.id), so this should hold. I also assert that topics.length() is 1 before reading index 0. After the false call I fetch the bookmarked topics again and require a topics array of length 0. The response probably still carries an empty "topics" array rather than omitting the key. That is consistent with how the listing is read above, but it is still something to check against the stub. For invites, one more assertion requires question.invited.size() to be 1. Together with the existing get check, that pins the map to the single meena entry.

As an example, take a direct-questions route that ignores askedTo and returns every question the signed-in user can see, newest first. Today the test passes as long as the career question, which is seeded last, comes out first. With the whole-list check, the first call gives four titles: the career question plus the three music titles. Comparing that with a singleton list fails. Likewise, a bookmark route that removes me.id from bookmarkedBy but keeps a stale topic in its listing passes today. With the new check, the second getBookmarkedTopics returns length 1 against an expected 0, and the test fails.

The comments have to follow the checks. The bookmark comment now says the question must be the only bookmarked topic, and that false removes it from both bookmarkedBy and the listing. The after-ignore comment now says the query with 2 returns exactly the ignored question. The invite comment says only the named invitee is recorded. I also note that the music questions are addressed to nobody, which explains why only one direct title may appear.

No check is loosened. The leader comparison is strictly stronger than the two indexed reads. The feed-item size check and the invited.get check both stay in place. No new imports are needed: ArrayList, List and Collections are already imported, and so are the response classes the helpers iterate over.

@@ -85,19 +85,26 @@
         assertEquals(Collections.singletonList("Ravi"), names(likers));
 
         UserFeed waiting = AppUtils.handleApiResponse(api.getDirectQuestions(10, 0, 0)).blockingGet();
+        // Only the question addressed to the signed-in user may be listed; the music questions
+        // were asked by the same user but addressed to nobody.
+        assertEquals(Collections.singletonList(direct.title), topicTitles(waiting));
         QuestionAndAnswerItem item = ((QuestionAndAnswersFeedItem) waiting.getFeedItems().get(0)).getItems().get(0);
         assertEquals(direct.title, item.getTopicTitle());
         assertEquals(0, item.getAdStatus());
         AppUtils.handleApiResponse(api.ignoreDirectQuestion(new IgnoreDirectRequest(direct.id))).blockingGet();
         // After the ignore, the query with last argument 0 comes back empty, while the same query
-        // with 2 still returns one item, so that argument decides which direct questions are
-        // listed.
+        // with 2 still returns exactly the ignored question, so that argument decides which
+        // direct questions are listed.
         assertTrue(AppUtils.handleApiResponse(api.getDirectQuestions(10, 0, 0)).blockingGet().getFeedItems().isEmpty());
-        assertEquals(1, AppUtils.handleApiResponse(api.getDirectQuestions(10, 0, 2)).blockingGet().getFeedItems().size());
+        UserFeed ignored = AppUtils.handleApiResponse(api.getDirectQuestions(10, 0, 2)).blockingGet();
+        assertEquals(1, ignored.getFeedItems().size());
+        assertEquals(Collections.singletonList(direct.title), topicTitles(ignored));
 
         List<LeaderProfileBulkFollow.NewLeaderProfile> leaders =
                 AppUtils.handleApiResponse(api.getCategoryUsersList("music")).blockingGet().getListLeaderProfile();
-        assertEquals(Arrays.asList("Meena", "Ravi"), Arrays.asList(leaders.get(0).getName(), leaders.get(1).getName()));
+        // The whole list is compared, so a third leader (such as the signed-in user, who has no
+        // music answers) fails the check instead of passing unnoticed.
+        assertEquals(Arrays.asList("Meena", "Ravi"), leaderNames(leaders));
         // Following the category must follow both listed leaders and also add the tag to the
         // user's followed tags.
         AppUtils.handleApiResponse(api.categoryTagFollow("music")).blockingGet();
@@ -113,19 +120,24 @@
         Store.Question question = store.ask(asker, "Best way to learn the guitar?", "music");
         NetworkApi client = NetworkApi.getInstance(app);
 
-        // Bookmarking with true must make the question the first bookmarked topic, carrying its id
-        // and its category tag; calling again with false must remove it, leaving the question's
-        // bookmarkedBy empty.
+        // Bookmarking with true must make the question the only bookmarked topic, carrying its id
+        // and its category tag; calling again with false must remove it, leaving both the
+        // question's bookmarkedBy and the listed bookmarked topics empty.
         assertTrue(NetworkApi.isSuccessful(client.bookmarkTopic(me.id, "kiran", question.id, true)));
+        assertTrue(question.bookmarkedBy.contains(me.id));
         JSONArray topics = client.getBookmarkedTopics(me.id, "kiran", 10, 0).getJSONArray("topics");
+        assertEquals(1, topics.length());
         assertEquals(question.id, topics.getJSONObject(0).getString("topic_id"));
         assertEquals("music", topics.getJSONObject(0).getJSONArray("tags").getJSONObject(0).getString("title"));
         assertTrue(NetworkApi.isSuccessful(client.bookmarkTopic(me.id, "kiran", question.id, false)));
         assertTrue(question.bookmarkedBy.isEmpty());
+        assertEquals(0, client.getBookmarkedTopics(me.id, "kiran", 10, 0).getJSONArray("topics").length());
 
         assertTrue(NetworkApi.isSuccessful(client.inviteToTopic(question.id, me.id, Collections.singleton("meena"))));
-        // The invite is recorded per invitee id, with the inviting user as the value.
+        // The invite is recorded per invitee id, with the inviting user as the value, and only the
+        // named invitee is recorded.
         assertEquals(me.id, question.invited.get(meena.id));
+        assertEquals(1, question.invited.size());
     }
 
     /**
@@ -138,4 +150,29 @@
         }
         return names;
     }
+
+    /**
+     * Reduces the category leaders to their display names, in the order the response lists them.
+     */
+    private static List<String> leaderNames(List<LeaderProfileBulkFollow.NewLeaderProfile> leaders) {
+        List<String> names = new ArrayList<>();
+        for (LeaderProfileBulkFollow.NewLeaderProfile leader : leaders) {
+            names.add(leader.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Collects the topic titles of every question item across all feed items of a direct
+     * questions response, so that the whole listing can be compared at once.
+     */
+    private static List<String> topicTitles(UserFeed feed) {
+        List<String> titles = new ArrayList<>();
+        for (Object feedItem : feed.getFeedItems()) {
+            for (QuestionAndAnswerItem item : ((QuestionAndAnswersFeedItem) feedItem).getItems()) {
+                titles.add(item.getTopicTitle());
+            }
+        }
+        return titles;
+    }
 }
